The bid response list decides which detail screen a tap opens from two status values, "3" and "6", that are fixed inside the click handling. A screen that hosts this list cannot choose which statuses lead to the bidding detail view. Hosts should be able to supply their own set of such statuses when they create the list. Lists created the existing ways must keep today's behaviour.

Today the item click listener in `initMustParam` reads the tapped item's status. Empty statuses are ignored. Any status other than "3" or "6" goes to `BidAcceptDetialActivity.navCurrentActivity` with the bidding id, and "3" or "6" goes to `BiddingDetialActivity.navCurrentActivity` with the bidding id and the extra argument 1. The two values sit in a negated `equals` chain, so the routing rule is baked into the fragment. A host that wants, say, status "5" to open the bidding detail screen has no way to ask for it.

The fragment already takes its filters from its arguments bundle through the `newInstance` factories, and `requestListDatas` reads them back from `getArguments()`. The routing statuses are the same kind of per-instance setting, so the natural place for them is that bundle. I'll add a third factory that takes the classify id, the wholesaler id and a string array of statuses. It delegates to the existing two-string factory and then stores the array under a "detailStatuses" key, only when the array is non-null and non-empty. I'd rather not subclass the fragment or add a setter. A setter would be lost when the system recreates the fragment, and the bundle survives that. The existing factories stay exactly as they are, so the host activity's `newInstance(bidRespondString[i], whosalerId)` call compiles and behaves as before.

In the click handler, the `equals` chain gives way to a private helper that answers whether a status opens the bidding detail screen. The helper reads the "detailStatuses" array from the arguments. If the array is absent or empty, it falls back to a constant holding "3" and "6", then checks the status for membership. The empty-status check stays in front of the helper, so the helper never sees null. The comment above the branch currently names "3" and "6" as the fixed rule, and it needs rewording to say the statuses come from the argument with those two as the default. Like `requestListDatas`, the helper relies on the arguments being non-null, which every factory guarantees.

Examples: under the current lines, status "3" opens `BiddingDetialActivity` and status "5" opens `BidAcceptDetialActivity`. With no "detailStatuses" argument, the new lines give the same results, because the default array is {"3", "6"}. When a host passes {"3", "5"}, status "5" opens `BiddingDetialActivity` and status "6" now opens `BidAcceptDetialActivity`. Passing null or an empty array stores nothing, so the default applies. That avoids a configuration where every tap would go to the accept screen by accident.

A test should cover four things. A fragment from either old factory routes "3" and "6" to the bidding detail screen and "1" to the accept screen. A fragment from the new factory with {"5"} routes "5" to the bidding detail screen and "3" to the accept screen. An empty array behaves like the default. Items with an empty status still ignore taps.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Same as newInstance(String, String), but a tap on an item whose status is listed in
+     * detailStatuses opens BiddingDetialActivity, and any other non-empty status opens
+     * BidAcceptDetialActivity. A null or empty array keeps the default statuses "3" and "6".
+     */
+    public static BidRespondListFragment newInstance(String classifyId, String whosalerId, String[] detailStatuses) {
+        BidRespondListFragment fragment = newInstance(classifyId, whosalerId);
+        if (detailStatuses != null && detailStatuses.length > 0) {
+            fragment.getArguments().putStringArray("detailStatuses", detailStatuses);
+        }
+        return fragment;
+    }
+
+    /**
      * No whosalerId is stored by this factory, so requestListDatas sends "" for it through the
      * getString default.
      */
@@ -83,10 +96,10 @@
 
                 // Items with a null or empty status ignore taps.
                 if (!TextUtils.isEmpty(dataSource.get(position).getStatus())) {
-                    // Status "3" or "6" opens BiddingDetialActivity with the extra argument 1. Any
-                    // other non-empty status opens BidAcceptDetialActivity, for example "1" or
-                    // "4".
-                    if (!dataSource.get(position).getStatus().equals("3") && !dataSource.get(position).getStatus().equals("6")) {
+                    // A status listed in the "detailStatuses" argument ("3" and "6" by default)
+                    // opens BiddingDetialActivity with the extra argument 1. Any other non-empty
+                    // status opens BidAcceptDetialActivity.
+                    if (!opensBiddingDetail(dataSource.get(position).getStatus())) {
                         BidAcceptDetialActivity.navCurrentActivity(view.getContext(), wholesaler.getBiddingId());
                     } else {
                         BiddingDetialActivity.navCurrentActivity(view.getContext(), dataSource.get(position).getBiddingId(), 1);
@@ -94,6 +107,25 @@
                 }
             }
         });
+    }
+
+    private static final String[] DEFAULT_DETAIL_STATUSES = {"3", "6"};
+
+    /**
+     * Returns whether a tap on an item with this non-empty status opens BiddingDetialActivity.
+     * The statuses come from the "detailStatuses" argument when present, otherwise "3" and "6".
+     */
+    private boolean opensBiddingDetail(String status) {
+        String[] detailStatuses = getArguments().getStringArray("detailStatuses");
+        if (detailStatuses == null || detailStatuses.length == 0) {
+            detailStatuses = DEFAULT_DETAIL_STATUSES;
+        }
+        for (String detailStatus : detailStatuses) {
+            if (status.equals(detailStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
